A document that embeds many objects which are not usable charts can lose the charts that come after them. The loader stops looking at new hrefs once 32 have been remembered, and hrefs that gave no preview count towards that 32 just as real charts do. A text with 32 embedded formulas followed by one chart shows no chart at all. Only hrefs that yield a preview should use up the 32 places. Unsuccessful hrefs still need a ceiling of their own, 256, so that a document full of broken references cannot cause endless work.

The loader remembers every href it has tried in childCache, except one whose format error propagates, and the comment on that map says a null value stands for an href that could not be parsed or went over budget. Just before trying a new href it checks childCache.size() >= 32 and returns null if that holds. The size of the map counts every key, whatever its value, and the put at the end of the method stores loaded even when it is null. So the limit is really on hrefs tried, while the thing worth limiting at 32 is previews held.

Take a document whose first 32 embedded objects are formulas, each giving null, followed by an href such as "Object 33" that points to a good chart with 12 points. Under the present lines the map holds 32 null entries when "Object 33" arrives, 32 >= 32 is true, and the method returns null without looking at the chart. Nothing is stored for it either, so each later call for the same href ends the same way. The program reaches loadChildDocument through a function object that returns the result as it is, so the null goes straight to whoever asked, with nothing to tell it apart from a broken chart.

The cause is one number doing two jobs. It bounds how many previews are kept, and it bounds how much effort goes into hrefs that lead nowhere. I want to separate these. A previewCount field goes up only in the branch where loaded is not null, right beside the addition to totalChars, and the number of unsuccessful hrefs is then the map size minus previewCount. I derive the second number instead of keeping another counter, because every stored href is either a preview or a null and two counters could drift apart.

The simplest alternative is to stop storing null results, so that the map size means previews again. That throws away something the existing comment says is deliberate: containsKey is there so a failed href is never retried. A document that refers to the same broken object many times would repeat the attempt each time. Raising 32 to a larger number is no better, since it lets more previews through than today and only moves the point at which failures crowd out charts.

Failures still need a bound, because each one probably costs a read and a parse. I settle on 256, which is eight times the old figure. It does allow more work in the worst case than now, and that is the price of the fix. Embedded formulas are usually small, so I expect the ordinary cost to be modest. With the example above, previewCount is 0 and the unsuccessful count is 32, both under their limits, so "Object 33" is tried and its 12 points are returned if the data budget allows.

The other side must hold as well. With 32 previews already loaded and no failures, a new href gives null today because the size is 32, and it still gives null afterwards because previewCount is 32. Any href admitted today arrives with fewer than 32 entries in the map, so both new conditions hold for it too. Charts that load now therefore keep loading, and the extra ones come later in the order and can only draw on whatever data budget is left.

A preview dropped for being over budget is null by the time it is stored, so it counts as unsuccessful. That seems right, since the caller gets nothing to show for it. Whether the parser returns null for a formula or an empty preview still has to be checked; an empty preview would keep taking one of the 32 places.

A test should pin down four things: a chart after 32 unusable hrefs is returned, a 33rd good chart is still refused, a good chart after 256 unusable hrefs is refused, and an href already in the cache is still answered from it once either limit is reached.

@@ -16,16 +16,34 @@
  */
 public final class ChildDocumentLoader {
 
+    // most distinct previews kept by one loader
+    private static final int MAX_PREVIEWS = 32;
+    // most hrefs remembered as null. Each of them may cost a read and a parse, so they
+    // are bounded too, but more loosely: documents often embed objects that are not charts.
+    private static final int MAX_UNRESOLVED_HREFS = 256;
+
     public final OdfPackage zipArchive;
 
-    // cache: normalized href -> parsed preview (null = unparseable/over budget)
+    // cache: normalized href -> parsed preview (null = missing/unparseable/over budget)
     public final HashMap childCache;
     // running total of data points in the previews returned so far
     public int totalChars;
+    // number of non-null previews in childCache; all its other entries are null
+    private int previewCount;
 
     public ChildDocumentLoader(OdfPackage zipArchive) {
         this.zipArchive = zipArchive;
         this.childCache = new HashMap();
+    }
+
+    /**
+     * Tells whether an href that is not cached yet may still be tried. Previews and
+     * unresolved hrefs are counted apart, so that objects without a usable chart do not
+     * take the places of real charts further on in the document.
+     */
+    private boolean hasRoomForNewHref() {
+        int unresolvedCount = this.childCache.size() - this.previewCount;
+        return this.previewCount < MAX_PREVIEWS && unresolvedCount < MAX_UNRESOLVED_HREFS;
     }
 
     public XlsxChartPreview loadChildDocument(String href) {
@@ -62,8 +80,9 @@
         if (this.childCache.containsKey(normalizedHref)) {
             return (XlsxChartPreview) this.childCache.get(normalizedHref);
         }
-        // At most 32 hrefs are cached; beyond that, new hrefs return null and are not stored.
-        if (this.childCache.size() >= 32) {
+        // At most 32 previews and 256 unresolved hrefs are cached; once either limit is
+        // reached, new hrefs return null and are not stored.
+        if (!hasRoomForNewHref()) {
             return null;
         }
 
@@ -98,6 +117,8 @@
         }
         if (loaded != null) {
             this.totalChars += dataPoints;
+            // Only a usable preview takes one of the 32 places.
+            this.previewCount++;
         }
 
         this.childCache.put(normalizedHref, loaded);
